The About screen's action bar colouring is unreliable. On API 11 it never gets the #cc9900 colour. On newer devices it reaches for the platform action bar, which probably does not exist under the support library, so opening About can crash in onCreate. The action bar should get the same colour on every API level the app supports, and About should never crash for lack of a bar.

ActionBarcolor is called from onCreate right after setContentView. It compares Integer.valueOf(android.os.Build.VERSION.SDK) against Build.VERSION_CODES.HONEYCOMB with a strict greater-than. Only then does it call getActionBar() and set a ColorDrawable built from "#cc9900" on the result. The activity extends ActionBarActivity, so the bar on screen is the support library's bar. getActionBar() asks the framework for its own bar, which is probably null under an AppCompat theme. The next line then dereferences it without a check, and the About screen dies during onCreate. The comparison is also off by one. A device reporting 11 gives 11 > 11, which is false, so HONEYCOMB itself is skipped. The @SuppressLint("NewApi") and @TargetApi annotations only exist to quiet lint about that framework call.

The fix the code itself points to is getSupportActionBar(), which ActionBarActivity already provides. The support ActionBar has setBackgroundDrawable too, so the colour stays the same. The version check then guards nothing, because the support bar exists on every level the activity runs on. I drop the check and the two annotations rather than changing the > to >=. Fixing only the comparison would leave the null dereference on newer devices and the missing colour on older ones. I also drop the SuppressLint and TargetApi imports and swap android.app.ActionBar for android.support.v7.app.ActionBar, so the local variable keeps its name and type spelling. The Build import stays; it is harmless.

The support bar can still be null if a layout or theme without an action bar is ever used for this screen. A single null check around setBackgroundDrawable covers that, so About then opens uncoloured instead of crashing. This check belongs to the method's own job. The inline comment about sharing the settings screen's API-level check becomes false, so I replace it with one that explains why no check is needed. The header says the bar is coloured "on newer API levels", which would also be wrong, so I reword it. The settings screen probably carries the same pattern, but that is outside this change and still has to be checked.

Two examples. On an API 11 device today the condition is 11 > 11, false, and the bar keeps its theme colour; afterwards getSupportActionBar() returns the bar and it turns #cc9900. On a recent device today the condition is true, and getActionBar() probably returns null under the support theme, so setBackgroundDrawable throws and About never appears. Afterwards the support bar is found and coloured, and the menu inflation and title setting that follow run as before.

A test should start the About activity on a low, the exact HONEYCOMB and a high API level. It should assert that onCreate completes and that the support action bar's background is a ColorDrawable with colour 0xFFCC9900. A further case can use a no-action-bar theme and assert the activity still starts. Nothing a caller sees changes: Main still launches About.class with a plain intent.

@@ -1,20 +1,18 @@
 /*
- * Shows an about screen whose texts come from string resources and colors its action bar on newer
- * API levels. Its public methods that take a View have the signature of layout click handlers. web
+ * Shows an about screen whose texts come from string resources and colors its support action bar
+ * on every API level. Its public methods that take a View have the signature of layout click handlers. web
  * and web2 open a mail app chooser, webs opens a web page, and sms opens the messaging app. bazar
  * builds the same mail intent as web2.
  */
 package ir.pelsavik.behamin;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,11 +108,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void ActionBarcolor(){
-    		// The same API-level check as the settings screen guards the action bar recoloring.
-    		if(Integer.valueOf(android.os.Build.VERSION.SDK)>Build.VERSION_CODES.HONEYCOMB){
-    		ActionBar bar = getActionBar();
+    		// The support action bar exists on every API level this activity runs on, so no
+    		// version check is needed; it is null only when the theme provides no action bar.
+    		ActionBar bar = getSupportActionBar();
+    		if(bar!=null){
     		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc9900")));	}	}
 	}
